The merge step for the history page does everything in one method body: it leaves out albums that are already loaded, then pairs the remaining ones with their history items. The lookup variables have names that say nothing, and the same album is fetched from the list by position twice for one pair. That makes it hard to see which rule belongs to which step. Please restructure it so that leaving out and pairing read as separate steps, without the repeated lookups. The returned pairs, their order and the effect on the two incoming lists must stay exactly as they are.

Today `apply` casts its two arguments, indexes the history items by album id into `items`, removes what `loadedItems` already holds from both lists, and then builds the result, all in one body. One comment above the index tries to explain the dropping and the pairing together, so a reader has to work out which sentence belongs to which loop further down. Nothing is wrong with the results I can derive from these lines; the cost is in reading and in changing them safely.

The smaller awkwardness adds to it. The album index is called `array`, and each album in it is called `key`, although the album is the value and its id is the key. The loop that fills it counts with `i` only to fetch the element. The pairing loop calls `albums.get(i)` once for the id and once for the assignment, which hides the simple fact that one album supplies both halves of the pair.

I want `apply` to do the casts and the history index and then hand over to two private steps, `dropLoaded` and `pairById`. The first stays an instance method because it reads `loadedItems`; the second needs only its arguments, so it can be static. Each takes the part of the comment that concerns it, and the A1, A2, A3 example stays in `apply`, where both steps meet. The album index becomes `albumsById`, and both loops go over albums directly.

A tempting alternative is a single pass that skips loaded ids and never touches the incoming lists. I decide against it, because the present code removes entries from the very lists it is given, and whoever supplies them may probably still hold them; that would have to be checked first. It would also treat a repeated album id differently: the index keeps the last album for an id and the removal takes out one element per loaded entry, whereas a filter would take out every one. A restructuring should not settle such questions silently.

For the same reason I keep the `Math.min` bound. It looks redundant once pairing goes by id, but it still decides the outcome when the album list is longer. With albums A1 and A2 and only h1 in the history, and nothing loaded, the size is 1 and the result is the single pair (A1,h1). Without the bound, A2 would come out with a null `pageInfo`. Walking `albums.subList(0, size)` gives the same one pair, and since the size never exceeds the length of `albums`, the range is always valid.

The ordinary case is the one in the comment. Take albums A1, A2, A3, history items h1, h2, h3, and A2 already loaded. At present `items` holds all three history items, A2 and h2 are removed from their lists, the size is 2, and the result is (A1,h1) and (A3,h3). With the two steps, `dropLoaded` leaves A1, A3 and h1, h3 in the same lists, and `pairById` then produces the same two pairs in the same order.

The order of work matters in one spot: the history index has to exist before anything is dropped, because `dropLoaded` uses it to find the history item to remove. It therefore stays in `apply`, ahead of both calls, and is passed along. The emptiness check on `loadedItems` keeps guarding the whole removal, so a first page goes straight to pairing. `HistoryViewModel` creates the function with `new HistoryMergeFunction(loadedItems)`, and neither that call nor the signature of `apply` is affected.

A test should pin the example above, including that both input lists end up with two entries. It should also cover an album missing from the batch: A1 and A3 against h1, h2, h3 with nothing loaded must give (A1,h1) and (A3,h3), which proves that pairing goes by id and not by position. The case of two albums with one history item should be fixed at one pair, so that nobody later takes the bound for dead code.

@@ -28,38 +28,57 @@
     public List<AlbumPlayInfo> apply(Object albumResult, Object historyResult) {
         List<AlbumInfo> albums = (List<AlbumInfo>) albumResult;
         List<AlbumHistoryResponse.AlbumHistoryItem> historyItems = (List<AlbumHistoryResponse.AlbumHistoryItem>) historyResult;
-        // Albums already shown on earlier pages are dropped, matched by album id, and each album
-        // is paired with the history item of its id, as the batch leaves out an album it no
-        // longer has. Example: albums A1, A2, A3 with A2 already loaded give the pairs (A1,h1)
-        // and (A3,h3).
+        // The history index is built before anything is dropped, as both steps below look it up.
+        // Example: albums A1, A2, A3 with A2 already loaded give the pairs (A1,h1) and (A3,h3).
         LongSparseArray<AlbumHistoryResponse.AlbumHistoryItem> items = new LongSparseArray<>();
         for (AlbumHistoryResponse.AlbumHistoryItem item : historyItems) {
             items.put(item.getAlbumId(), item);
         }
+        dropLoaded(albums, historyItems, items);
+        return pairById(albums, historyItems, items);
+    }
+
+    /**
+     * Drops albums already shown on earlier pages, matched by album id, together with their
+     * history items. Both lists are changed in place.
+     */
+    private void dropLoaded(
+            List<AlbumInfo> albums,
+            List<AlbumHistoryResponse.AlbumHistoryItem> historyItems,
+            LongSparseArray<AlbumHistoryResponse.AlbumHistoryItem> items) {
         if (!CommonUtils.isCollectionEmpty(loadedItems)) {
             // 找到已加载的新数据对应的下标，删除
-            LongSparseArray<AlbumInfo> array = new LongSparseArray<>();
-            for (int i = 0; i < albums.size(); i++) {
-                AlbumInfo key = albums.get(i);
-                array.put(key.getAlbum_id(), key);
+            LongSparseArray<AlbumInfo> albumsById = new LongSparseArray<>();
+            for (AlbumInfo album : albums) {
+                albumsById.put(album.getAlbum_id(), album);
             }
             for (AlbumPlayInfo playInfo : loadedItems) {
                 long id = playInfo.albumInfo.getAlbum_id();
-                AlbumInfo key = array.get(id);
-                if (key != null) {
+                AlbumInfo album = albumsById.get(id);
+                if (album != null) {
                     // 已存在的数据，删除～.
-                    albums.remove(key);
+                    albums.remove(album);
                     historyItems.remove(items.get(id));
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each album with the history item of its id, not of its position, as the batch leaves
+     * out an album it no longer has.
+     */
+    private static List<AlbumPlayInfo> pairById(
+            List<AlbumInfo> albums,
+            List<AlbumHistoryResponse.AlbumHistoryItem> historyItems,
+            LongSparseArray<AlbumHistoryResponse.AlbumHistoryItem> items) {
         // Any surplus in the longer list is left unpaired.
         int size = Math.min(albums.size(), historyItems.size());
         List<AlbumPlayInfo> playInfos = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (AlbumInfo album : albums.subList(0, size)) {
             AlbumPlayInfo playInfo = new AlbumPlayInfo();
-            playInfo.pageInfo = items.get(albums.get(i).getAlbum_id());
-            playInfo.albumInfo = albums.get(i);
+            playInfo.pageInfo = items.get(album.getAlbum_id());
+            playInfo.albumInfo = album;
             playInfos.add(playInfo);
         }
         return playInfos;
